A line field's box size is always read as the coordinate where the line stops, never as how long the line is. Moving a rule by changing its x or y position therefore changes its length, and a start beyond the box size makes it run backwards. Let callers ask for the box width or height to be treated as a length measured from the line's start, for page border lines and for other line fields, horizontal and vertical alike. Existing calls that do not ask for this must keep producing exactly the same endpoints.

getLine turns a print field into four pixel endpoints. For a vertical line the start is xPosition and yPosition times the converter, with fieldTop added to the y value, and the stop y is boxHeight times the converter plus fieldTop. For a horizontal line the stop x is simply boxWidth times the converter. The start plays no part in the stop coordinate along the line's direction, so the box size is an end position. The KDoc says so openly: the end coordinate is the box size itself, not the start plus the size.

That reading is legitimate for page borders, where it is natural to say that a rule goes from here to there. It is awkward for a rule that someone wants to move. A property called boxWidth or boxHeight suggests a size, and a layout that treats it as one has no way to say so to getLine. It would have to add the start position to the box size itself before calling, which means altering the field just to draw it.

A worked example shows the effect. Suppose the converter is 8 pixels per millimetre, and take a horizontal field with xPosition 20 and boxWidth 60. Today it starts at 160 and stops at 480, which is 40 millimetres of line. Move xPosition to 40 and the start becomes 320 while the stop stays at 480, so the line shrinks to 20 millimetres. At xPosition 70 the start is 560 and the line runs backwards to 480.

With the length reading, the same field at xPosition 20 stops at 160 plus 480, which is 640. At 40 it runs from 320 to 800, and at 70 from 560 to 1040. In each case it is 480 pixels long, or 60 millimetres, so position and size become independent, which is the whole point of the option.

I cannot simply switch the meaning. Saved layouts probably hold box sizes entered as end positions, and changing the arithmetic for everybody would stretch their rules. The section that draws additional fields calls getLine with a field and a top offset and keeps the result, and that call has to go on getting what it gets now. So the new reading is something a caller opts into, and the default is today's behaviour.

For the shape of the option I prefer a small enum, LineBoxMode, to a Boolean. At a call site a bare true says nothing about which reading it picks, while END_POSITION and LENGTH name both of them. It sits beside CreateLines inside TextControl because it only has meaning for getLine. I also considered deriving the mode from fieldPosition, but nothing in the field says which meaning its author intended, so guessing there would be a silent change of output.

The mode goes last in getLine's parameter list with END_POSITION as its default, so a two-argument Kotlin call compiles untouched. I also mark the function with @JvmOverloads. That keeps a two-argument method available in the bytecode, which matters if anything written in Java, or built against this library beforehand, calls it. It costs one annotation.

The next question is where the arithmetic lives. Each orientation is spelled out twice at present: once for the page border positions and once for other fields, chosen by a zero height or a zero width. Adding the mode in place would mean four conditionals that must agree with one another, and it would be easy for a border line and an ordinary line to drift apart. I move the endpoint calculation into two private functions, getHorizontalLine and getVerticalLine, so the mode is decided once per orientation, and getLine is left to choose the orientation.

The choice of orientation itself does not change. The two border names are still tested first; then a boxHeight of 0 means horizontal, and a boxWidth of 0 means vertical. A field that matches none of these still returns the all-zero CreateLines created at the top, in either mode. A box with both sizes non-zero is not a line, and a length reading does not make it one.

The vertical case has one trap. The start y already contains fieldTop. In END_POSITION mode the stop must add fieldTop itself, because the box height is measured from the same origin as yPosition. In LENGTH mode the stop is the start plus the height, and adding fieldTop again would push the lower end down by a whole section offset. I put a short comment on that branch, since the asymmetry looks like an oversight otherwise.

With the same converter of 8, take xPosition 5, yPosition 10, boxHeight 50 and a fieldTop of 100. Both the present arithmetic and the default mode give a line from (40, 180) to (40, 500), because 400 plus 100 is 500. In LENGTH mode the start is the same and the stop is 180 plus 400, so (40, 580). The line is then exactly 400 pixels long whatever fieldTop is.

Null sizes keep counting as 0 once an orientation is chosen. A horizontal border with a null boxWidth stops at x 0 by default, as it does now. In LENGTH mode it stops where it starts, a zero-length line, which is a reasonable answer for a rule with no length. I convert position and size to pixels separately and add the two floats, instead of adding millimetres first, so the start coordinate is computed just as before and I need not assume anything about the numeric type of xPosition.

The comments need care, because some of them stop being the whole truth. The KDoc on getLine has to say that the end coordinate is the box size only by default. The worked example in terms of c belongs with the vertical calculation now, and it should state both results. The remark that fieldTop is added to the end y for ordinary vertical lines as well becomes unnecessary, since both cases share one function. The header's sentence on getLine should mention the two readings too.

Tests should pin the default first: for a border line and an ordinary line in each orientation, a two-argument call gives the same endpoints as an explicit END_POSITION. Then, for LENGTH, the distance between start and stop should equal the converted box size at several positions, and with a non-zero fieldTop for vertical lines, which is what would catch a doubled offset. One more case should check that a field with both sizes non-zero returns zeros in both modes.

@@ -3,7 +3,7 @@
  * direction from a java.text.Bidi, a pixel text width, and line endpoints. setTextProperties
  * mutates and returns the constructor's paint, so all callers share its state. It also reads
  * customView, which must be assigned first. getLine converts millimetre positions to pixels offset
- * by the field's top.
+ * by the field's top, and reads a box size either as the line's end position or as its length.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -27,6 +27,22 @@
      * Mutable pixel endpoints of one line, filled in by getLine.
      */
     data class CreateLines (var startX:Float, var startY:Float, var stopX:Float, var stopY:Float)
+
+    /**
+     * How getLine reads boxWidth and boxHeight.
+     */
+    enum class LineBoxMode {
+        /**
+         * The box size is the coordinate where the line stops, measured from the same origin as
+         * xPosition and yPosition.
+         */
+        END_POSITION,
+
+        /**
+         * The box size is the distance from the line's start, so moving a field keeps its length.
+         */
+        LENGTH
+    }
 
     /**
      * Typeface and underline set by an earlier call stay on the shared paint, since nothing here
@@ -104,45 +120,73 @@
     }
 
     /**
-     * A null boxWidth or boxHeight counts as 0, and the end coordinate is the box size itself, not
-     * the start plus the size.
+     * A null boxWidth or boxHeight counts as 0. By default the end coordinate is the box size
+     * itself, not the start plus the size; LineBoxMode.LENGTH makes it the start plus the size.
      */
-    fun getLine(additionalField: PrintFieldDetail, fieldTop: Float): CreateLines {
+    @JvmOverloads
+    fun getLine(
+        additionalField: PrintFieldDetail,
+        fieldTop: Float,
+        boxMode: LineBoxMode = LineBoxMode.END_POSITION
+    ): CreateLines {
         var createLines =  CreateLines(0f,0f,0f,0f)
-        val convertor = PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE
-        // With converter c, x 5, y 10 and boxHeight 50 give a line from (5c, 10c + fieldTop) to
-        // (5c, 50c + fieldTop).
         if (additionalField.fieldPosition == "PageBorderVerticalLine"){
-            createLines.startX = (additionalField.xPosition * convertor).toFloat()
-                createLines.startY =(additionalField.yPosition * convertor).toFloat() + fieldTop
-                createLines.stopX =  ((additionalField.xPosition * convertor)).toFloat()
-                createLines.stopY = ((additionalField.boxHeight ?: 0) * convertor).toFloat() + fieldTop
+            createLines = getVerticalLine(additionalField, fieldTop, boxMode)
         } else if (additionalField.fieldPosition == "PageBorderHorizontalLine"){
-            createLines.startX = (additionalField.xPosition * convertor).toFloat()
-            createLines.startY = (additionalField.yPosition * convertor).toFloat() + fieldTop
-            createLines.stopX =  ((additionalField.boxWidth ?: 0) * convertor).toFloat()
-            createLines.stopY = (additionalField.yPosition * convertor).toFloat() + fieldTop
+            createLines = getHorizontalLine(additionalField, fieldTop, boxMode)
         }
         else{
             // For other fields, zero height draws a horizontal line, otherwise zero width draws a
             // vertical one; any other combination returns all zeros.
             if (additionalField.boxHeight == 0) {
-                        createLines.startX = (additionalField.xPosition * convertor).toFloat()
-                        createLines.startY = (additionalField.yPosition * convertor).toFloat() + fieldTop
-                        createLines.stopX =  ((additionalField.boxWidth ?: 0) * convertor).toFloat()
-                        createLines.stopY = (additionalField.yPosition * convertor).toFloat() + fieldTop
+                        createLines = getHorizontalLine(additionalField, fieldTop, boxMode)
                 }else{
                     additionalField.boxWidth?.let {
                     if(it==0){
-                        createLines.startX = ((additionalField.xPosition * convertor)).toFloat()
-                        createLines.startY =(additionalField.yPosition * convertor).toFloat() + fieldTop
-                        createLines.stopX =  ((additionalField.xPosition * convertor)).toFloat()
-                         // As with the vertical border line, fieldTop is added to the end Y
-                         // here.
-                         createLines.stopY = ((additionalField.boxHeight ?: 0) * convertor).toFloat() + fieldTop
+                        createLines = getVerticalLine(additionalField, fieldTop, boxMode)
                     }}
                 }
         }
         return createLines
     }
+
+    /**
+     * Both ends share yPosition and are shifted by fieldTop; boxMode only affects the end X.
+     */
+    private fun getHorizontalLine(
+        field: PrintFieldDetail,
+        fieldTop: Float,
+        boxMode: LineBoxMode
+    ): CreateLines {
+        val convertor = PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE
+        val startX = (field.xPosition * convertor).toFloat()
+        val lineY = (field.yPosition * convertor).toFloat() + fieldTop
+        val boxWidth = ((field.boxWidth ?: 0) * convertor).toFloat()
+        val stopX = when (boxMode) {
+            LineBoxMode.END_POSITION -> boxWidth
+            LineBoxMode.LENGTH -> startX + boxWidth
+        }
+        return CreateLines(startX, lineY, stopX, lineY)
+    }
+
+    /**
+     * With converter c, x 5, y 10 and boxHeight 50 give a line from (5c, 10c + fieldTop) to
+     * (5c, 50c + fieldTop) for END_POSITION, and to (5c, 60c + fieldTop) for LENGTH.
+     */
+    private fun getVerticalLine(
+        field: PrintFieldDetail,
+        fieldTop: Float,
+        boxMode: LineBoxMode
+    ): CreateLines {
+        val convertor = PrintDesignController.MM_TO_PIXEL_CONVERTOR_VALUE
+        val lineX = (field.xPosition * convertor).toFloat()
+        val startY = (field.yPosition * convertor).toFloat() + fieldTop
+        val boxHeight = ((field.boxHeight ?: 0) * convertor).toFloat()
+        val stopY = when (boxMode) {
+            LineBoxMode.END_POSITION -> boxHeight + fieldTop
+            // startY already includes fieldTop, so it is not added again.
+            LineBoxMode.LENGTH -> startY + boxHeight
+        }
+        return CreateLines(lineX, startY, lineX, stopY)
+    }
 }
